MessageDialog keeps its title and message only as stored values and writes them into the views once, when the dialog is first created. After it is showing, calling setTitle or setMessageText changes nothing on screen. A progress dialog that says "loading..." cannot move on to a later step. A title that starts out hidden can never appear. Updates are also often made from background work, where they cannot touch views at all. The dialog should show title and message changes at any time, from any thread. Setting either to null should behave the same as it does at creation.

Today the dialog has two plain fields, `title` and `message`. The overridden `setTitle` and the plain `setMessageText` do nothing except assign them. The values reach the screen only through `setupViews`, which `onCreate` calls after `setContentView`. There it looks up the title and message `TextView`s, writes the title or hides the title view with `View.GONE` when it is null, and writes the message only when it is non-null. A null message therefore leaves whatever text the layout itself carries. The javadoc on `setTitle` even warns that changes after the first show are not displayed. For a class whose main job is a progress dialog, that is a real gap.

Here is a concrete case. `showProgress(context, "Acme", "loading...", false, false, null, tag)` creates the views with the title "Acme" and the message "loading...". If the caller later calls `setMessageText("50%")`, the field becomes "50%" but the message view still reads "loading...". Other sequences fail the same way. If the dialog is shown with a null title, the title view is GONE, and a later `setTitle("Acme")` leaves it hidden. If a title is shown and is later set to null, it stays on screen. The only workaround is to dismiss and build a new dialog, which makes the dialog flicker.

The root cause is that nothing keeps the views after `setupViews` returns, and nothing runs the rendering logic again. The fix is to keep references to both text views once they are inflated. All of the "how do title and message map onto the views" logic then lives in one method that can run at creation and at every later change. `setupViews` becomes: find the views, remember the layout's own message text, and call that shared method. Both setters store their value and then ask for a refresh.

I considered an alternative the code almost invites: calling `findViewById` again inside each setter. `Dialog.findViewById` before `onCreate` has run goes through the window and may force the decor to be created early. That depends on the platform and I would rather not rely on it. Keeping the references set in `setupViews`, and doing nothing while they are still null, is simpler. Before creation, the stored fields are read by `setupViews` anyway, so a value set early is never lost.

The null-message rule needs care to keep today's behaviour at creation and to stay sensible afterwards. At creation, a null message means "leave the layout's text". After creation, a null message should restore that text, not leave the previous custom message on screen. Otherwise the same call would mean different things depending on timing. So `setupViews` reads `messageView.getText()` once, before anything writes to it, and keeps that as the fallback. When the message is null, the shared method writes the fallback back. At creation this writes the layout's text onto itself, which changes nothing visible. The comment that said a null message leaves the layout text in place moves with this logic and now says the message falls back to it.

The title side also needs a change. When the title is non-null, the view must be made VISIBLE explicitly, because an earlier null title may have set it to GONE. At creation the layout's title view is probably visible already, so setting VISIBLE there should be a no-op. It is still worth confirming against the layout. A null title keeps hiding the view as before.

Threading is the other half of the need. A loading dialog is typically updated from the code doing the loading. That code often runs off the main thread, and touching a `TextView` there throws. I do not want every caller to wrap its updates. The refresh step therefore checks whether `Looper.myLooper()` is the main looper. If it is, it applies the texts directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. This needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes next to `android.os.Bundle`, which the file already imports.

I keep the view references out of the background path on purpose. `refreshViews` reads only the looper and the handler. The posted runnable, or the direct call on the main thread, is the only code that reads `titleView` and `messageView`, and those are written in `setupViews`, also on the main thread. The `title` and `message` fields may be written from a background thread and read on the main thread. Posting through the handler's message queue synchronizes, so the runnable sees the value written before the post. If a background update races with creation, either the runnable finds null views and returns, or it runs after `setupViews`. In both cases `setupViews` or the runnable reads the latest stored fields, so the final screen matches the last call.

The handler is a final field, initialised after the `Dialog` constructor runs. The platform constructor probably does not call `setTitle`, so the field should never be read before it exists. Even if it were, a main-thread call would take the direct branch and return at once on the null views without touching the handler. `build` calls `setTitle` and `setMessageText` before `display`. With the views still null, those calls post nothing on the main thread and a harmless no-op runnable elsewhere. The creation path then renders the stored values exactly as before.

For callers nothing breaks. The notice manager's `showProgress(...)` followed by `dismiss()` behaves as it does now, and the dialog is still a `MessageDialog` for the intro activity test. The public signatures of `setupViews`, `setMessageText` and `setTitle` stay the same. The only observable difference is the intended one: changes made after the first show now reach the screen. The javadoc on `setTitle` is rewritten to say so and to note that any thread may call it. I leave the ignored `indeterminate` argument and the unused fragment manager alone because they are a separate matter.

Taking the examples again under the new lines: after `showProgress` with "Acme" and "loading...", a main-thread `setMessageText("50%")` writes "50%" into the message view straight away. The same call from a worker thread posts a runnable, and the view shows "50%" once the main thread runs it. `setTitle(null)` on a showing dialog sets the title view to GONE, and a later `setTitle("Acme")` writes the text and makes it VISIBLE again. `setMessageText(null)` puts back the layout's original message text.

A test should pin down several things. Texts set before showing still appear on creation. A message change after show updates the message view. Title changes move the view between GONE and VISIBLE in both directions. A null message restores the layout's text. An update from a background thread does not throw and shows up after the main looper has been idled. It should also check that setting values before `onCreate` does not crash.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 public class MessageDialog extends Dialog {
     private CharSequence message;
     private CharSequence title;
+    private TextView titleView;
+    private TextView messageView;
+    private CharSequence layoutMessage;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public MessageDialog(Context context)
     {
@@ -50,24 +56,21 @@
 
     public void setupViews()
     {
-        TextView textview = (TextView)findViewById(R.id.title);
+        titleView = (TextView)findViewById(R.id.title);
+        messageView = (TextView)findViewById(R.id.message);
 
-        if (title != null) {
-            textview.setText(title);
-        } else {
-        	textview.setVisibility(View.GONE);
-        }
+        // Keep the layout's own message so that a null message can fall back to it later.
+        layoutMessage = messageView.getText();
 
-        // A null message leaves the layout's own text in place.
-        textview = (TextView)findViewById(R.id.message);
-
-        if (message != null) {
-            textview.setText(message);
-        }
+        applyTexts();
     }
 
+    /**
+     * Stores the message and, once the views exist, shows it at once. May be called from any thread.
+     */
     public void setMessageText(CharSequence message) {
         this.message = message;
+        refreshViews();
     }
 
     @Override
@@ -106,11 +109,47 @@
     }
 
     /**
-     * Only stores the title. It reaches the view in onCreate, where null hides the title view, so
-     * changes after the first show are not displayed.
+     * Stores the title and, once the views exist, shows it at once; null hides the title view.
+     * May be called from any thread.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread.
+    private void applyTexts() {
+        if (titleView == null || messageView == null) {
+            // Not created yet; setupViews picks up the stored texts.
+            return;
+        }
+
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        // A null message falls back to the layout's own text.
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
+        }
     }
 }
